When a stored translation contains number, date or choice placeholders, the provider formats it with the JVM's default format locale rather than the locale that was asked for. A German text holding a number renders in the server's default style, for example 1,234.5 where a German reader expects 1.234,5. Stored texts should follow the requested locale's conventions, just as the surrounding text already does. Texts without such placeholders, malformed patterns and keys with no stored text should behave exactly as they do now. When no locale is given, formatting should fall back to today's default.

Today `getTranslation` first asks `translationItemService` for a stored text for the key and locale. If one exists it goes through `formatTranslation(translationOpt.get(), params)`, which calls the static `MessageFormat.format(message, params)`. If none exists the call goes to the parent provider. The file's own comment in `formatTranslation` says what the weakness is. The static `format` builds a `MessageFormat` with the JVM default format locale. So any `{0,number}`, `{0,date}` or `{0,choice,...}` placeholder in a stored text ignores the `locale` argument that `getTranslation` already holds. The locale picks the text, but it never reaches the formatter.

That is the wrong way round for a translation manager. A maintainer who enters a German text with a number placeholder expects German digit grouping. What they get depends on where the server runs. Take a stored German text "Summe: {0,number}" requested with `Locale.GERMAN` and the parameter 1234.5, on a JVM whose default format locale is US English. The present lines give "Summe: 1,234.5". With the requested locale used for formatting, the result is "Summe: 1.234,5". Dates and choice formats are affected in the same way, though date output also depends on the style named in the pattern.

The fix is to carry the locale into `formatTranslation` and build the formatter with it. I use `new MessageFormat(message, locale)` and then call `format(params)` on the instance. That is exactly what the static helper does, except that the static helper takes the locale from `Locale.getDefault(Locale.Category.FORMAT)`. I considered temporarily setting the JVM default locale around the call. I reject that because it is global state shared across request threads, and it would leak into unrelated formatting. I also considered having callers pre-format their parameters into strings. That pushes locale handling onto every view, and it breaks choice patterns that need the raw number.

Which locale should be used? I take the one the caller passed, not the locale the stored text was found under. The service may resolve a regional request such as `Locale.GERMANY` to a text stored for the language alone; that is probably so, because the lookup with `Locale.GERMANY` yields the German "Hallo Ann". Even then, the caller's regional conventions are the right ones for numbers, so the requested locale is the better choice anyway. For a null locale I keep today's behaviour: a small helper, `resolveFormatLocale`, returns `Locale.getDefault(Locale.Category.FORMAT)` in that case. That is precisely the locale the static call used, so callers that pass no locale see no difference.

Error handling stays as it is. The `MessageFormat` constructor applies the pattern immediately, so "Hi {0" still throws `IllegalArgumentException` inside the existing `try`. The error is logged with the same message, and the raw text is returned. A stored "broken" text "Hi {0" requested in English with "x" therefore still yields "Hi {0". The catch also covers a second failure: a format-time mismatch, such as a `{0,number}` placeholder given a String, also raises `IllegalArgumentException`. That case now falls back to the raw text just as before, because the instance `format` raises the same exception the static one did.

For plain placeholders nothing changes. `{0}` with a String argument is rendered by `toString`, whatever the locale. So "Hallo {0}" with "Ann" under `Locale.GERMANY` still gives "Hallo Ann", and the English fallback for French still gives "Hello Ann". Quote handling such as `''` becoming `'` is done by the pattern parser and does not depend on the locale, so texts with apostrophes come out the same. A null or empty `params` array is handled by `MessageFormat` itself: it leaves `{n}` in place when an argument is missing, as the static call did.

The parent branch is untouched. The parent receives the raw params and formats them itself, so keys such as "norlelix.utils.save" still resolve through it unchanged. The comment beside that branch mentions the formatting fallback. I reword it so it says that the locale-aware formatting covers only stored texts. I also update the class header, which describes stored texts as plain MessageFormat output. It should now say that the requested locale governs numbers, dates and choices. The comment inside `formatTranslation` that warned about the JVM default locale becomes false, so it goes. Its content moves into the method's javadoc as a statement of the new behaviour and the null fallback.

`formatTranslation` is private, so changing its signature to take the `Locale` affects no other file. `getTranslation` and `getProvidedLocales` keep their signatures, and the constructor and its property bindings are untouched. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

A test should pin down the new behaviour with a stored text that contains a number placeholder. It should run under two requested locales, for example English and German with 1234.5, and expect "1,234.5" and "1.234,5" respectively. It should pass whatever the JVM default is, which is the point. A second case should hold a stored `{0,choice,...}` pattern to show that the raw number still reaches the choice format. The existing expectations should keep passing unchanged: "Hallo Ann", "Bye", "Hello Ann", "Hi {0" and "Save". A null-locale case would confirm the fallback to the default format locale rather than a NullPointerException.

One cost is worth naming. A fresh `MessageFormat` is built per lookup, but the static helper already did exactly that internally, so the allocation profile is the same as before.

@@ -2,8 +2,10 @@
  * Acts as Spring's primary translation provider. Each lookup asks the stored translation items
  * first and delegates to NorlelixI18nProvider only when no stored text exists for that key and
  * locale. The parent provider is built from the configured supported locales and default locale
- * code. Stored texts are run through MessageFormat with the caller's parameters. The list of
- * provided locales comes from the language service, not from the configuration.
+ * code. Stored texts are run through MessageFormat with the caller's parameters in the requested
+ * locale, so numbers, dates and choices inside a stored text follow that locale's conventions
+ * rather than the JVM default. The list of provided locales comes from the language service, not
+ * from the configuration.
  */
 package com.norlelix.i18nmanager.vaadin.service;
 
@@ -71,26 +73,43 @@
     public String getTranslation(String key, Locale locale, Object... params) {
         Optional<String> translationOpt = translationItemService.getTranslation(key, locale);
         if (translationOpt.isPresent()) {
-            return formatTranslation(translationOpt.get(), params);
+            return formatTranslation(translationOpt.get(), locale, params);
         }
         // The parent provider receives the raw params and does its own formatting, so the
-        // formatTranslation fallback below covers only stored texts.
+        // locale-aware formatTranslation below covers only stored texts.
         return super.getTranslation(key, locale, params);
     }
 
     /**
+     * Formats a stored text with the caller's parameters in the requested locale, so number, date
+     * and choice placeholders follow that locale's conventions. The locale the caller asked for is
+     * used, not the one the stored text happened to be found under, so regional conventions such
+     * as de_DE still apply to a text stored for de.
+     *
      * A malformed pattern, such as an unclosed brace in "Hello {0", makes MessageFormat throw
-     * IllegalArgumentException. The error is logged and the raw stored text is returned, so the
-     * lookup never fails because of formatting.
+     * IllegalArgumentException, and so does a parameter that does not fit its placeholder type.
+     * The error is logged and the raw stored text is returned, so the lookup never fails because
+     * of formatting.
      */
-    private String formatTranslation(String message, Object... params) {
+    private String formatTranslation(String message, Locale locale, Object... params) {
         try {
-            // The static format uses the JVM default format locale, not the requested locale, when
-            // it renders numbers or dates passed in params.
-            return MessageFormat.format(message, params);
+            MessageFormat messageFormat = new MessageFormat(message, resolveFormatLocale(locale));
+            return messageFormat.format(params);
         } catch (IllegalArgumentException e) {
             logger.error("Formatting exception was thrown: {}", e.getMessage());
         }
         return message;
     }
+
+    /**
+     * Picks the locale used to render numbers, dates and choices inside a stored text. The
+     * requested locale wins; without one the JVM default format locale is used, which is what the
+     * plain MessageFormat constructor would pick.
+     */
+    private Locale resolveFormatLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
+    }
 }
